Quick replies only work properly when the shortcut is a single character at the very end of the message. Picking a reply always drops the last character of the whole message and adds the reply at the end. A longer shortcut therefore stays partly in the text, and a pick made in mid-message eats an unrelated letter.

The reply should take the place of the shortcut being typed at the cursor, keep the text on both sides, and leave the cursor right after it. The list should be offered and matched for that shortcut only, disappear once whitespace follows it, and close after a pick. If no shortcut is at the cursor, the reply is inserted there and nothing is removed.

The trouble starts in onSelected. It takes the entry's text as scr, keeps the slice from 0 to one less than a helper's value on scr, which is probably its length, and formats that slice together with quickReply. The result becomes the whole message, and the selection goes to its end. Neither the cursor nor the text that caused the list to open plays any part.

That is right in exactly one situation: the trigger is one character, it is the last character of the message, and nothing follows it. getQuickReply does not limit itself to that situation. It passes the full typed text to the matching helper, which only makes sense if people go on typing a shortcut after the trigger. So the list invites longer input that the pick then fails to clean up.

Two examples show it. I write T for whatever text the trigger helper returns, and I suppose it is one character long and that the format simply puts its two arguments one after the other. With the message "Tbrb" and the cursor at 4, the present slice is "Tbr", so picking "Be right back" gives "TbrBe right back". The trigger and two letters of the shortcut remain in the message.

The second example is worse, because it loses text the user wants. The message is "Hi T there", ten characters, with the cursor at 4, just after T. The slice is "Hi T ther", so the trigger survives, the last "e" is gone, and the reply lands after "ther". The user has to repair both ends by hand.

What both cases lack is a notion of the fragment being typed: the stretch from the last trigger before the cursor up to the cursor. I want one definition of it that both methods share, so that what the list is offered for is also what the pick replaces. A small static function, findFragmentStart, takes the text, the cursor and the trigger and returns the start index or -1. It touches no view, so it can be tested with plain strings.

Whitespace has to end a fragment. Without that rule, a trigger typed early in a long message would keep counting, and a pick at the end would replace everything written since. With it, the most a pick can remove is one unbroken run of characters. The cost is that a shortcut containing a space can no longer be typed out in full with the list open. I accept that, because swallowing half a sentence is the worse failure, and the task asks for the list to go away at that point.

I considered requiring the trigger to stand at the start of a word as well. That would keep the list shut for a trigger in the middle of a word, but it would also stop people who type it directly after a word without a space, and the present one-character cut serves them. I leave that freedom in place.

Under the new lines "Tbrb" with the cursor at 4 has its fragment at 0. The text before it is empty, the text after it is empty, and the message becomes "Be right back". For "Hi T there" with the cursor at 4 the fragment starts at 3, so "Hi " and the reply go through the format and " there" follows untouched. The result is "Hi Be right back there", with the cursor right after "back".

I keep the existing format call and give it the text before the fragment where it used to get the slice. Whatever it places between its two arguments therefore stays as it is. Replacing a range directly in the editable text would be neater, and might preserve mentions if they are kept as spans, but it would bypass that format. Setting plain text is what the method does already, so mentions fare no differently than today.

The cursor needs some care. An entry can report -1 when it has no selection, and I treat that as the end of the text, which matches the usual case of typing at the end. The value is also limited to the length of the text in hand, since getQuickReply receives its text as an argument and I should not assume that it and the entry agree at every moment. When a range is selected I use its end, so selected text outside a fragment is not deleted.

The user may also move the cursor after the list opens, because only text changes lead to getQuickReply as far as its parameter suggests. A pick may then find no fragment. Falling back to the old cut would bring the lost letter back, so the reply is inserted at the cursor and nothing is removed. For the final selection I take the smaller of the new head's length and the entry's actual length, in case the entry shortens what it is given. Otherwise setSelection could throw after the text has already changed.

In getQuickReply the fragment now decides whether the list shows, in place of the helper test on the full text. The matching helper receives only the fragment, trigger included, so words elsewhere in the message should no longer influence the matches. I keep the trigger in what is passed because the full text contained it too, and stored quick values may or may not include it. An empty match result still leaves the adapter as it was set up.

Hiding the list now happens in two places, so it moves into hideReplies, which makes the same setVisibility call with 8. onSelected calls it after placing the cursor. The text change would probably close the list anyway, but that depends on when the listener runs and where the cursor is then. The guard still wraps everything in getQuickReply, and the signatures of both methods stay. Other code asks isQuickReply for the setting and reads mListAdapter from an instance, and both keep working because the adapter is still assigned at the same point.

Tests should pin findFragmentStart first: a trigger at the end, a trigger followed by letters, a space after the trigger giving -1, a trigger that lies only behind the cursor giving -1, two triggers where the later one wins, and a trigger longer than one character. For the pick, the two messages above cover the text and the cursor position, and a third with no fragment at the cursor should show that every original character survives. It still has to be checked on a device that the entry's selection is up to date when getQuickReply is called.

@@ -1,9 +1,11 @@
 /*
  * Adds quick replies to a Conversation screen. initQuickReply builds a RecyclerView, inserts a
  * helper-obtained view at index 0 of a container layout and opens a ReplySQLiteAdapter.
- * getQuickReply reacts to typed text by showing or hiding a list and refilling a ReplyListAdapter.
- * That adapter calls onSelected back, because this class is its presenter, to rewrite the message
- * entry. initQuickReply and getQuickReply act only while the same guard helper returns true.
+ * getQuickReply reacts to typed text by looking for a fragment at the cursor: the text from the last
+ * trigger up to the cursor, with no whitespace after the trigger. While there is one it shows a list
+ * and refills a ReplyListAdapter, otherwise it hides the list. That adapter calls onSelected back,
+ * because this class is its presenter, to put the picked reply in the place of the fragment.
+ * initQuickReply and getQuickReply act only while the same guard helper returns true.
  */
 package selvador.quickreplya.a;
 
@@ -88,24 +90,53 @@
     }
 
     /**
+     * Finds where the fragment being typed at cursor starts, which is the index of the last trigger
+     * that ends at or before cursor. Returns -1 if there is no such trigger, or if whitespace
+     * between it and cursor shows that the fragment is already finished.
+     */
+    static int findFragmentStart(String text, int cursor, String trigger) {
+        String typed = text.substring(0, cursor);
+        int start = typed.lastIndexOf(trigger);
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + trigger.length(); i < cursor; i++) {
+            if (Character.isWhitespace(typed.charAt(i))) {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    /**
      * The cast throws ClassCastException unless chatInfo.activity is a Conversation.
      */
     public QuickReply(ChatInfo chatInfo){
         mConversation = (Conversation) chatInfo.activity;
     }
 
-    // Replaces the last typed character with the selected reply
+    // Replaces the fragment at the cursor with the selected reply, keeps the text on both sides of
+    // it and leaves the cursor right after the reply
     @Override
     public void onSelected(int quickReplyId, String quickReply) {
         try {
             String scr = _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(mConversation.chatInfo.entry.getText());
-            // Keeps the slice from 0 to one less than a helper's value on scr; an exception from a
-            // bad bound is caught below before setText runs, so the entry stays unchanged.
-            scr = _u6dfu6e6u6e1u6e4u6e5._ۣۣۤ۟(scr, 0, _u6e0u6dfu6e4u6e4._ۣ۟۟ۧ(scr) - 1);
+            int cursor = getCursor(scr);
+            int start = getFragmentStart(scr, cursor);
+            if (start < 0) {
+                // The cursor has left the fragment since the list was shown: insert the reply
+                // where the cursor is now and cut nothing.
+                start = cursor;
+            }
+            String before = scr.substring(0, start);
+            String after = scr.substring(cursor);
             MentionableEntry entry = mConversation.chatInfo.entry;
-            Object[] formatArgs = {scr, quickReply};
-            entry.setText(PaletteFlags.format(_u6e3u6e7u6e4u6e6._۟ۢۡۤۧ(), formatArgs));
-            mConversation.chatInfo.entry.setSelection(AppConstants.length(mConversation.chatInfo.entry.getText()));
+            Object[] formatArgs = {before, quickReply};
+            CharSequence head = PaletteFlags.format(_u6e3u6e7u6e4u6e6._۟ۢۡۤۧ(), formatArgs);
+            entry.setText(head + after);
+            // The entry may hold less than it was given, so its own length limits the position.
+            entry.setSelection(Math.min(head.length(), AppConstants.length(entry.getText())));
+            hideReplies();
         } catch (Exception e) {
                 // Exceptions are handed to this helper and not rethrown, so a failed selection is
                 // silent to the caller.
@@ -116,8 +147,11 @@
     public void getQuickReply(CharSequence charSequence){
         // While this guard returns false nothing happens, not even hiding the list.
         if(_u6dfu6e4u6dfu6e0u6e6._ۨۨۦۧ()) {
-            if (_u6dfu6e7u6e2u6e8u6e2._ۣ۟ۦۣ(_u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(charSequence), _u6e2u6e6u6e4u6df._۟ۦ۟ۦۨ())) {
-                // 0 is View.VISIBLE; the else branch passes 8, View.GONE.
+            String text = charSequence.toString();
+            int cursor = getCursor(text);
+            int start = getFragmentStart(text, cursor);
+            if (start >= 0) {
+                // 0 is View.VISIBLE; hideReplies in the else branch passes 8, View.GONE.
                 ResourceHelper.setVisibility(u6e6u6dfu6e8u6e6._ۣ۟ۤۡۤ(this), 0);
                 mReplyList = new ArrayList<>();
                 _u6e8u6e2u6e6u6e1._ۣۢ۟ۦ(_u6dfu6e0u6e5u6dfu6e1._۟۠ۦ۟ۡ(this));
@@ -129,7 +163,10 @@
 
                 u6e6u6dfu6e8u6e6._ۣ۟ۤۡۤ(this).setAdapter(_u6dfu6e6u6e2u6e0u6e8._۟ۡۥۡۡ(this));
 
-                ArrayList matchingReplies = _u6e7u6e4u6e4u6e8._۠ۢۡۧ(mConversation, _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(charSequence));
+                // Only the fragment is matched, trigger included, so that the rest of the message
+                // has no say in which replies are offered.
+                String fragment = text.substring(start, cursor);
+                ArrayList matchingReplies = _u6e7u6e4u6e4u6e8._۠ۢۡۧ(mConversation, fragment);
 
                 // An empty match list skips this update, so the adapter keeps what it was set up
                 // with.
@@ -137,10 +174,35 @@
                     FeatureStrings.updateAdapter(_u6dfu6e6u6e2u6e0u6e8._۟ۡۥۡۡ(this), matchingReplies);
                 }
             } else {
-                ResourceHelper.setVisibility(u6e6u6dfu6e8u6e6._ۣ۟ۤۡۤ(this), 8);
+                hideReplies();
             }
         }
     }
+
+    /**
+     * The end of the entry's selection, limited to the length of text. An entry that reports no
+     * selection counts as having its cursor at the end of text.
+     */
+    private int getCursor(String text) {
+        int cursor = mConversation.chatInfo.entry.getSelectionEnd();
+        if (cursor < 0) {
+            return text.length();
+        }
+        return Math.min(cursor, text.length());
+    }
+
+    /**
+     * Applies findFragmentStart with the trigger that opens the list.
+     */
+    private int getFragmentStart(String text, int cursor) {
+        return findFragmentStart(text, cursor, _u6e2u6e6u6e4u6df._۟ۦ۟ۦۨ());
+    }
+
+    private void hideReplies() {
+        // 8 is View.GONE.
+        ResourceHelper.setVisibility(u6e6u6dfu6e8u6e6._ۣ۟ۤۡۤ(this), 8);
+    }
+
     public void initQuickReply(){
         // The lookup runs before the guard, so it happens even when nothing is added.
         LinearLayout v = (LinearLayout) mConversation.findViewById(GuardedHelpers.getId(ModUtils.getContainerName()));
